The single-device screen never tells the user how much battery the connected device has left. Power reports do reach the screen's callback, but they are only written to the log, so a user finds out the device is flat only when it stops responding. The state row should show the battery level of the connected device as a percentage with a small gauge, coloured so that a low battery stands out. It should appear only while a device is connected. It should show a placeholder until the first reading arrives, and an old reading must never carry over to a new connection.

Right now `updatePower` in the `HycoBle` callback calls the super method and then logs `bleDevice.getPower()`. Its own comment says nothing on screen changes. The state row is built in `buildView` as a horizontal `connectLL`. It holds `stateTV` with weight 1 and then the wrap-content `disconnect` button. Nothing in that row or anywhere else on the screen holds a power value. The data is already delivered to this screen and then dropped, so the gap sits entirely in this file.

I want a compact battery indicator between `stateTV` and the button: an outlined gauge with a small tip, and a percentage text after it. I build it in code like everything else here, using `LinearLayout`, `View` and `TextView` with sizes from `YancyDisplayUtil.dip2px`. The gauge is a horizontal `LinearLayout` with weight sum 100 and two children, a filled part and an empty part, whose weights are the level and 100 minus the level. That gives a proportional bar without a custom view or drawing code. The outline needs a stroke, so I use a `GradientDrawable`, which is the only new import. I set it with `setBackgroundDrawable` so it does not depend on a newer API level. The file already uses deprecated calls such as `Html.fromHtml`, so this fits.

The gauge should be built in its own builder method that `buildView` calls, not inline. `buildView` is already long, and the indicator needs field references (`powerLL`, `powerFill`, `powerEmpty`, `powerTV`) for the update code. A builder keeps that wiring in one place. `buildView` then adds the returned layout right after `stateTV`, so it sits before the button. The comment on `stateParams` says the weight lets the state text fill whatever width the button leaves. That becomes false once a second wrap-content child shares the row, so I reword it to name both.

What `getPower()` returns is not certain from this file. The existing log line only concatenates it into a string, which works for a number or a string alike. So I read the level through `String.valueOf(...)`, drop a trailing percent sign, parse it as a double and round it. That accepts an int, a boxed number, a float, or strings like "85" and "85%". Anything unreadable, or outside 0 to 100, gives -1. A report that yields -1 is ignored, and the last good reading stays. Clamping 120 down to 100 would show a made-up number, and I would rather keep the previous value than invent one.

When to show the indicator follows the button logic already in `updateView`. There, a connected call stores `bleDevice` and makes the button visible. A disconnected call clears `bleDevice` and hides the button. The indicator follows the same two branches. Showing it on connect renders `lastPower`. Hiding it on disconnect also resets `lastPower` to -1, so a later connection cannot inherit the old device's percentage. `handlerOnClick` already calls `updateView(null, false)` before it disconnects the old code and searches for the new one. A code change therefore clears the reading with no further work there. Calling `handlerOnClick("654321")` with "123456" stored still saves, redraws, disconnects and searches exactly as before, and now it also hides the indicator.

I have to decide where the reading is kept. Power reports and connection callbacks may arrive in either order: `updatePower` might fire before `bleConnectCallback(true)` or `onConnectBLe` has set `bleDevice`. If `updatePower` drew only when connected and otherwise threw the value away, an early report would be lost until the next one. So `updatePower` always stores a valid level in `lastPower`. It redraws only when `SingleBleActivity.this.bleDevice` is non-null. When the connection is reported later, `updateView(..., true)` shows the stored value. If no reading has come yet, the text shows "--" in grey and the gauge is empty, which says clearly that the level is unknown rather than zero.

The `connecting` callback already hides the button so nothing fires before the outcome is known. I drop the reading and hide the indicator there too. A fresh connection reports its own level, and a figure from a previous link must not sit on screen while a new one is being made. I deliberately leave `theEndSearch` and `onStartDiscovery` alone. `onConnectBLe` calls `bleBIZ.onStopSearchBle()` right after connecting, and that probably ends in `theEndSearch`. Hiding the indicator there would blank it while a device is connected. During an ordinary search no device is connected, so the indicator is already hidden.

For the colours I use two thresholds held as constants. Below 20 the bar and the text are red. From 20 up to 49 they are orange. At 50 and above they are green. The bounds are strict less-than checks, so exactly 20 is orange and exactly 50 is green. The red matches the red already used for the disconnected text in the state line, so the row stays visually consistent. They also make a weak battery stand out without any new localized string. The percentage needs no translation, so I add no `getStringById` ids that may not exist.

Here are a few examples. Today a report where `getPower()` gives 85 produces only the log line "===获取电量===85", and the screen stays the same. Afterwards, with a device connected, the row shows a gauge filled 85 of 100 in green and the text "85%" in green. A report of 15 gives a red gauge filled 15 of 100 and a red "15%". A report of 42 that arrives before the connection callback stores 42. Nothing is drawn until `updateView` runs with `isConnect` true, and then "42%" appears in orange. A report whose value reads as "abc" leaves everything as it was.

The log line in `updatePower` stays word for word. Its comment, which says nothing on screen changes, becomes false, so I replace it with one that describes storing and conditional drawing. The javadoc on `updateView` needs the same care. It says the button shows only while connected, so I extend it to cover the indicator and the reset of the reading. The field comment on `bleDevice` names `testLightListener` as its reader, and `updatePower` now reads it too. The file header describes the screen as showing connection state, and it should now mention the battery level and power events.

None of the existing behaviour changes. The button still shows, hides and relabels as before, and `disconnectListener` still dispatches on the label. The state line text is built exactly as before. The barcode field, the stored code under "single" and the search flow are untouched, so code that reads `barCodeImageView` or calls `handlerOnClick` keeps getting what it gets now. `handlerOnClick("12345")` still returns early on the length check, before any view is touched.

The weight update is a small helper. It takes the existing `LinearLayout.LayoutParams` of a gauge child, sets its weight and assigns the params back, which forces a relayout. The fill child also gets its colour each time, so it turns red as the level drops during one connection. `hidePower` and the visible check in `showPower` use the same "only change if different" pattern the file already applies to the button. That avoids needless visibility changes when callbacks repeat.

A test should pin down several things. The indicator is hidden after `buildView`. It stays hidden after a power report while disconnected, and then shows that stored level once `bleConnectCallback(true, device)` runs. It shows "--" when the connection comes before any report. It is hidden with the reading cleared after `bleConnectCallback(false, ...)`, after `connecting()`, and after a successful `handlerOnClick`. The level-to-colour mapping should be checked at 19, 20, 49 and 50. An unparseable or out-of-range value such as 120 should be checked to leave the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a Code 128 barcode for a stored six-digit code, searches for the Bluetooth LE device with
- * that code as its name, and shows its connection state. The whole view tree is built in code, and
- * the HycoBle callback object updates the screen as BleBIZ reports search and connection events.
+ * that code as its name, and shows its connection state and, while connected, its battery level.
+ * The whole view tree is built in code, and the HycoBle callback object updates the screen as
+ * BleBIZ reports search, connection and power events.
  * Call order matters: onCreate creates BleBIZ, onResume hands it the callback, and the service is
  * bound only after permissions are granted. Once binding finishes, single-device mode is set and a
  * search starts for the stored code. State is shared through the code saved under key "single" in
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -67,9 +69,26 @@
     private BleBIZ bleBIZ;
     /**
      * Holds the connected device and is null while disconnected; testLightListener checks it
-     * before flashing the light ring.
+     * before flashing the light ring, and updatePower only redraws the battery indicator while it
+     * is set.
      */
     private BleDevice bleDevice;
+    /**
+     * Battery indicator in the state row: an outlined gauge and a percentage text. It shows only
+     * while a device is connected and reads "--" until the first power report arrives.
+     */
+    private LinearLayout powerLL;
+    private View powerFill, powerEmpty;
+    private TextView powerTV;
+    /**
+     * Last battery level reported by updatePower, from 0 to 100, or -1 when no usable reading has
+     * arrived since the last connection change.
+     */
+    private int lastPower = -1;
+    /** Levels below this are drawn red. */
+    private static final int POWER_LOW = 20;
+    /** Levels below this, and not below POWER_LOW, are drawn orange; the rest green. */
+    private static final int POWER_MEDIUM = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +157,8 @@
     /**
      * Builds the state line from two localized strings, with the connected text in green and the
      * disconnected text in red. It resets the button label to the disconnect action and stores or
-     * clears bleDevice. The button shows only while connected.
+     * clears bleDevice. The button and the battery indicator show only while connected, and a
+     * disconnect drops the last battery reading.
      */
     private void updateView(BleDevice bleDevice, boolean isConnect) {
         Spanned spanned = Html.fromHtml(getStringById(-1001) + (isConnect ? "<font color='green'>" + getStringById(-10102) + "</font>" : "<font color='red'>" + getStringById(-10101) + "</font>"));
@@ -147,9 +167,13 @@
         if (isConnect) {
             this.bleDevice = bleDevice;
             if (disconnect.getVisibility() == View.GONE) disconnect.setVisibility(View.VISIBLE);
+            // Shows the reading that may have arrived before the connection was reported, or "--".
+            showPower();
         } else {
             this.bleDevice = null;
+            lastPower = -1;
             if (disconnect.getVisibility() == View.VISIBLE) disconnect.setVisibility(View.GONE);
+            hidePower();
         }
     }
 
@@ -248,13 +272,22 @@
             // The button is also hidden during connecting, so its action cannot fire before the
             // outcome is known.
             if (disconnect.getVisibility() == View.VISIBLE) disconnect.setVisibility(View.GONE);
+            // A new connection reports its own battery level, so the previous reading is dropped
+            // and the indicator hidden until the outcome is known.
+            lastPower = -1;
+            hidePower();
         }
 
         @Override
         public void updatePower(BleDevice bleDevice) {
             super.updatePower(bleDevice);
-            // Only logs the power value; nothing on screen changes.
             Log.e(TAG, "===获取电量===" + bleDevice.getPower());
+            // An unreadable or out-of-range value keeps the previous reading. A valid one is kept
+            // even before the connection is reported, and drawn only while a device is connected.
+            int level = parsePower(bleDevice);
+            if (level < 0) return;
+            lastPower = level;
+            if (SingleBleActivity.this.bleDevice != null) showPower();
         }
     };
 
@@ -373,6 +406,58 @@
     }
 
     /**
+     * Shows the battery indicator with the last reported level, or "--" and an empty gauge when no
+     * reading has arrived yet.
+     */
+    private void showPower() {
+        int level = lastPower;
+        int color = powerColor(level);
+        powerTV.setText(level < 0 ? "--" : level + "%");
+        powerTV.setTextColor(level < 0 ? Color.GRAY : color);
+        setGaugeWeight(powerFill, level < 0 ? 0 : level);
+        setGaugeWeight(powerEmpty, level < 0 ? 100 : 100 - level);
+        powerFill.setBackgroundColor(color);
+        if (powerLL.getVisibility() == View.GONE) powerLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePower() {
+        if (powerLL.getVisibility() == View.VISIBLE) powerLL.setVisibility(View.GONE);
+    }
+
+    private void setGaugeWeight(View view, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Red below POWER_LOW, orange below POWER_MEDIUM, green otherwise, and light gray while the
+     * level is unknown.
+     */
+    private int powerColor(int level) {
+        if (level < 0) return Color.LTGRAY;
+        if (level < POWER_LOW) return Color.RED;
+        if (level < POWER_MEDIUM) return Color.parseColor("#ff9800");
+        return Color.parseColor("#4caf50");
+    }
+
+    /**
+     * Reads the battery level of a power report as a whole percentage. A number or a text such as
+     * "85" or "85%" is accepted; anything unreadable or outside 0 to 100 gives -1.
+     */
+    private int parsePower(BleDevice device) {
+        if (device == null) return -1;
+        String raw = String.valueOf(device.getPower()).trim();
+        if (raw.endsWith("%")) raw = raw.substring(0, raw.length() - 1).trim();
+        try {
+            long level = Math.round(Double.parseDouble(raw));
+            return level < 0 || level > 100 ? -1 : (int) level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates the screen's view hierarchy in code and assigns the view fields that init() and the
      * callbacks use, so it must run before init().
      */
@@ -405,7 +490,8 @@
         stateTV = new TextView(this);
         LinearLayout.LayoutParams matchParentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(matchParentParams);
-        // Weight 1 lets the state text fill whatever width the wrap-content button leaves.
+        // Weight 1 lets the state text fill whatever width the battery indicator and the
+        // wrap-content button leave.
         stateParams.weight = 1;
         stateTV.setGravity(Gravity.CENTER_VERTICAL);
         stateTV.setLayoutParams(stateParams);
@@ -414,6 +500,9 @@
         stateTV.setTextColor(Color.BLACK);
         stateTV.setId(10010);
         connectLL.addView(stateTV);
+        // The battery indicator sits between the state text and the button.
+        powerLL = buildPowerView(padding);
+        connectLL.addView(powerLL);
         disconnect = new Button(this);
         LinearLayout.LayoutParams disconnectParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         disconnectParams.setMargins(0, 0, padding, 0);
@@ -464,5 +553,56 @@
         return root;
     }
 
+    /**
+     * Builds the battery indicator for the state row: a 24 x 12 dp outlined gauge with a small tip,
+     * followed by the percentage text. The gauge holds a filled and an empty part whose weights
+     * add up to 100, and it is hidden until a device connects.
+     */
+    private LinearLayout buildPowerView(int marginRight) {
+        LinearLayout powerView = new LinearLayout(this);
+        LinearLayout.LayoutParams powerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        powerParams.setMargins(0, 0, marginRight, 0);
+        powerView.setLayoutParams(powerParams);
+        powerView.setOrientation(LinearLayout.HORIZONTAL);
+        powerView.setGravity(Gravity.CENTER_VERTICAL);
+
+        final int stroke = YancyDisplayUtil.dip2px(this, 1);
+        LinearLayout gauge = new LinearLayout(this);
+        gauge.setLayoutParams(new LinearLayout.LayoutParams(YancyDisplayUtil.dip2px(this, 24), YancyDisplayUtil.dip2px(this, 12)));
+        gauge.setOrientation(LinearLayout.HORIZONTAL);
+        gauge.setWeightSum(100);
+        gauge.setPadding(stroke, stroke, stroke, stroke);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setStroke(stroke, Color.DKGRAY);
+        outline.setCornerRadius(stroke * 2);
+        gauge.setBackgroundDrawable(outline);
+
+        powerFill = new View(this);
+        powerFill.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        powerFill.setBackgroundColor(Color.LTGRAY);
+        gauge.addView(powerFill);
+        powerEmpty = new View(this);
+        powerEmpty.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        gauge.addView(powerEmpty);
+        powerView.addView(gauge);
+
+        View tip = new View(this);
+        tip.setLayoutParams(new LinearLayout.LayoutParams(stroke * 2, YancyDisplayUtil.dip2px(this, 6)));
+        tip.setBackgroundColor(Color.DKGRAY);
+        powerView.addView(tip);
+
+        powerTV = new TextView(this);
+        LinearLayout.LayoutParams powerTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        powerTextParams.leftMargin = stroke * 4;
+        powerTV.setLayoutParams(powerTextParams);
+        powerTV.setTextColor(Color.GRAY);
+        powerTV.setText("--");
+        powerView.addView(powerTV);
+        // Hidden until a device connects, like the disconnect button.
+        powerView.setVisibility(View.GONE);
+        return powerView;
+    }
+
 
 }
